When a single virtual machine cannot be read during a refresh, the error is logged and the machine is skipped until the next refresh, even if the cause was momentary, such as the machine being reconfigured at that instant. The inventory is then incomplete or stale for no lasting reason. Give such a machine one more chance within the same refresh, once the other machines of its datacenter have been read. Do not repeat reads refused for lack of authorization, and do not keep trying machine after machine when the server has stopped answering. A machine that still fails must not stop the refresh.

The machine walk goes through a folder, calls `virtualMachineService.discover` for each machine it meets and descends into subfolders. A failure in that call is caught as a `Throwable`, logged through `alerter.error`, and the loop moves on. That isolation is right, because one machine that cannot be read should not cost us the others. The trouble is that the catch is also the end of the story for that machine: nothing remembers that it failed, so the pass finishes without it.

Many reasons for a failed read are probably brief. A machine can be in the middle of a reconfiguration or a migration when we ask for its properties, and a moment later the same question would be answered. Today that moment costs a whole refresh interval. It may also matter for what follows, since the header says an update pass marks and removes inventory that was not seen. Whether a machine that failed to read counts as unseen depends on the mark step and still has to be checked, but a second read narrows that window either way.

The natural place for the second attempt is the end of `walkDatacenter`, after `walkVms` has gone through the whole machine tree. Retrying right inside the catch would be shorter, but it would ask again almost at once, when the machine is most likely still busy. Sleeping between attempts would fix that at the price of holding up every other machine. Letting the rest of the datacenter be read first gives a pause that costs nothing.

I also consider waiting until every datacenter has been walked. That would give a longer pause, but each machine would then have to be kept together with its own context, and the list would have to travel through more of the walk. The context belongs to the datacenter, and the hosts are already stored when the machine folder is walked, so the end of the datacenter has everything a retry needs. A second attempt needs no folder either: the request is built from the machine and the context only.

The failed machines have to be collected somewhere. A field is tempting because it spares a parameter, but this operation is a shared component and two refreshes of different items could run at the same time, so they would mix their lists. I pass a local list from `walkDatacenter` into `walkVms` and through its recursive call, so machines in nested folders land in the same list as those at the top. `walkVms` is private, so its extra parameter concerns nobody else. `VmwareDiscoveryService` and the operation that refreshes all items both go through `run`, whose signature does not change.

Not every failure deserves another try. If the root cause is a missing authorization, asking again with the same session gives the same refusal, so such a machine is logged as now and not collected. `VmwareUtils.isNotAuthorizedException` and `Utils.getRootCause` make that test possible without new knowledge about exception types. I put it in a small helper, `isWorthRetrying`, so that the catch stays readable and the reason is written down once.

Connection errors need different treatment. A short dropout is exactly the sort of thing a second attempt is good for, so I do collect those machines. If the server is really gone, though, every retry would fail, each possibly after its own timeout. So `retryVms` stops at the first connection error it meets. The machines after it in the list are no worse off than today: their first failure is already in the log and the next refresh will pick them up. Any other kind of error in the retry is logged and the loop goes on to the next machine.

Take a datacenter with machines vm-1, vm-2 and vm-3, where vm-2 fails once with a passing server fault. Under the present lines `discover` is called three times, one error is logged and vm-2 is left out of this pass. Under the new lines the calls are vm-1, vm-2, vm-3 and then vm-2 again; the second one succeeds, and the log still holds the one error from the first attempt. If vm-2 fails both times, two errors are logged and the refresh carries on, just as it carries on now after one.

Now let all three fail because the connection drops and stays down. Today there are three calls and three logged errors. With the change there is a fourth call, for vm-1, which fails with a connection error and ends the retry, so the extra cost is one call and not three. If instead vm-2 is refused for lack of authorization, there are three calls and one logged error before and after.

The limit is one extra attempt per machine. In the worst case, where every machine fails for some other reason, the number of machine reads in that datacenter doubles, and that is bounded. More rounds would need a count and probably a delay to be of use, and nothing here argues for either. I keep logging the first failure even when the second attempt succeeds, because holding it back would hide a machine that stumbles on every refresh.

One point has to be checked outside this code: a first attempt that fails halfway may already have stored part of the machine. The discover call probably undoes its work on failure, or finds the existing record on the next call, as repeated refreshes need. For an item being added for the first time that assumption matters most, so it deserves a test in which a machine fails late and then succeeds, ending with exactly one stored machine.

Tests on the walk itself should pin down the call order for a single passing failure, including one in a nested folder, and that a machine failing twice is asked exactly twice without an exception leaving the walk. They should also cover that an authorization refusal is asked once, that a connection error during the retry leaves later machines without a second call, and that a datacenter without failures makes no additional calls. I also bring the header and the method comments up to date, since they describe the order of the walk.

@@ -3,9 +3,10 @@
  * lock failures. doRefresh opens a service instance, checks that no other item holds the server,
  * stores the vCenter when there is one and walks the folder tree; each datacenter gets its own
  * context, which shares folders, found hosts, tags and the standalone-host merge map with the root
- * context. An update pass then marks, filters and removes inventory that was not seen and reruns
- * ICT, while a new item skips this. Failures become an alarm or an alert on the item and leave it
- * inaccessible, and the service instance is always closed.
+ * context. A machine that cannot be read gets a second attempt at the end of its datacenter. An
+ * update pass then marks, filters and removes inventory that was not seen and reruns ICT, while a
+ * new item skips this. Failures become an alarm or an alert on the item and leave it inaccessible,
+ * and the service instance is always closed.
  */
 package com.company.product.hypervisors.vmware.discovery.core.operations;
 
@@ -247,7 +248,8 @@
     }
 
     /**
-     * Datastores and networks go first, so hosts and machines can refer to them.
+     * Datastores and networks go first, so hosts and machines can refer to them. Machines that
+     * could not be read are tried again last.
      */
     private void walkDatacenter(ServiceInstance si, DiscoveryContext rootContext, Folder parent, com.vmware.vim25.mo.Datacenter vmwareDc,
             Map<String, EsxMergeInfo> mergeMap, boolean isNew, boolean skipTags, DateTime timestamp) throws Exception {
@@ -263,7 +265,12 @@
         }
         // Hosts, clusters and pools are stored before the machine folder is walked.
         walkHosts(context, null, vmwareDc.getHostFolder());
-        walkVms(context, null, vmwareDc.getVmFolder());
+        // Local to this datacenter, because the operation is shared between refreshes and a retry
+        // needs the context the machine was first read with.
+        List<com.vmware.vim25.mo.VirtualMachine> failedVms = new ArrayList<>();
+        walkVms(context, null, vmwareDc.getVmFolder(), failedVms);
+        // Reading the other machines first gives a busy one time to settle.
+        retryVms(context, failedVms);
     }
 
     /**
@@ -368,7 +375,12 @@
         }
     }
 
-    private void walkVms(DiscoveryContext context, Folder parent, com.vmware.vim25.mo.Folder folder) throws Exception {
+    /**
+     * Machines that could not be read and may succeed later are added to failedVms, whatever the
+     * depth of their folder.
+     */
+    private void walkVms(DiscoveryContext context, Folder parent, com.vmware.vim25.mo.Folder folder,
+            List<com.vmware.vim25.mo.VirtualMachine> failedVms) throws Exception {
         if (folder == null) {
             return;
         }
@@ -379,14 +391,44 @@
                 } catch (Throwable t) {
                     // One machine that cannot be read does not stop the others.
                     alerter.error(t);
+                    if (isWorthRetrying(t)) {
+                        failedVms.add((com.vmware.vim25.mo.VirtualMachine) child);
+                    }
                 }
             } else if (child instanceof com.vmware.vim25.mo.Folder) {
                 // Machine folders are stored with type VM, as host folders above are with type
                 // HOST.
                 Folder folderOfVms = folderService.store(context, parent, (com.vmware.vim25.mo.Folder) child, VmwareConstants.FOLDER_TYPE.VM);
-                walkVms(context, folderOfVms, (com.vmware.vim25.mo.Folder) child);
-            }
-        }
+                walkVms(context, folderOfVms, (com.vmware.vim25.mo.Folder) child, failedVms);
+            }
+        }
+    }
+
+    /**
+     * Gives each machine that failed during the walk one more attempt, in the order they failed. A
+     * machine that fails again is logged and left to the next refresh.
+     */
+    private void retryVms(DiscoveryContext context, List<com.vmware.vim25.mo.VirtualMachine> failedVms) {
+        for (com.vmware.vim25.mo.VirtualMachine vm : failedVms) {
+            try {
+                virtualMachineService.discover(new DiscoveryRequest(vm, context));
+            } catch (Throwable t) {
+                alerter.error(t);
+                // When the server does not answer, the remaining machines would only fail the same
+                // way, each after its own wait.
+                if (Utils.isConnectionException(Utils.getRootCause(t))) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A read refused for lack of authorization would be refused again; anything else may have
+     * passed by the time of the second attempt.
+     */
+    private static boolean isWorthRetrying(Throwable t) {
+        return !VmwareUtils.isNotAuthorizedException(Utils.getRootCause(t));
     }
 
     /**
